The my-location button on the car map fails silently or unsafely when the location client is not connected. A tap on a disconnected client does nothing, with no feedback. Granting the location permission from the prompt goes straight to the location lookup without checking the map or the client. When a connection resolution cannot be launched, the button stays visible even though it can never work. The user should always be told when their location cannot be shown. The map should never be queried before it exists, and a button that cannot work should not be offered.

Today the custom my-location button runs its checks inside the click listener built in setupMap: map present, GPS on, fine-location permission granted, client connected. When the client is not connected, the listener just returns. Only the click path does these checks. The permission branch of onRequestPermissionsResult, for request code 100 with a granted result, calls showCurrentLocation directly. showCurrentLocation then uses map.animateCamera and asks googleApiClientConnector for the last known location or for updates, with no check that the client is connected or that map is set.

The silent return is the first weakness. The user taps a visible button and nothing happens, and there is no way to tell a broken state from a slow one. The second weakness is worse. A permission result arrives when the fragment resumes, and the client may still be connecting at that point. Location calls on an unconnected client probably return nothing or throw an IllegalStateException. If the last location comes back null, a timeout is posted and requestLocationUpdates runs against a client that is not ready. The map null case can also produce a NullPointerException in animateCamera, because nothing on that path checks it.

I want one place that decides whether a location request may go ahead. Both entry points should pass through it. A new private method, showCurrentLocationIfConnected, returns when map is null. When the client is not connected, it logs through AppLogger and shows the existing no_location_title snackbar through SnackbarUtils. Otherwise it calls showCurrentLocation. The click listener ends with a call to it, and so does the granted branch of onRequestPermissionsResult. I am not adding the check inside showCurrentLocation itself, because its contract is already spelled out as "move or request", and the timeout pairing depends on it. A separate gate keeps that method's behaviour intact.

I also considered reusing showNoLocationForMyLocationError for the message. It first removes myLocationListener, and in this path no listener was ever registered, so calling it would be misleading even if harmless. Calling SnackbarUtils.Companion.makeShort directly matches how that method already shows the message. It also reuses an existing string, so no resource change is needed. I also considered reconnecting the client from the click. The connect/disconnect pairing with onStart and onStop is deliberate, though, and a second connect call from a click could fight it. I leave that alone.

The third weakness is in onConnectionFailed. When a resolution exists but startResolutionForResult throws a SendIntentException, the exception is logged and reported, and the button keeps whatever visibility it had. The client is not connected and no resolution is running, so the button can only lead to the silent return described above. Hiding it in the catch block makes this case match the no-resolution branch. I also launch the resolution only when getActivity() is non-null. Without an activity the launch cannot work, so that case falls through to the branch that hides the button. The comment above the block says the button "stays as it was", and the setupMap javadoc says an unconnected client "makes the click do nothing". Both become false and must be rewritten. The comment next to the permission request names showCurrentLocation as what runs after the grant, so it has to change too.

Here are two examples. First, the user taps the button while the client is suspended or still connecting, with GPS on and permission granted. Today isClientConnected returns false and the click returns with no feedback. After the change, the same tap shows the no_location_title snackbar and logs a line. Second, the user grants the permission from the prompt while the client is still connecting. Today showCurrentLocation runs and may post the 2000 ms timeout and call requestLocationUpdates on an unconnected client. After the change, the snackbar appears at once, no timeout is posted and no listener is registered. The user can tap again once connected.

Some things stay as they are. The GPS and permission checks still start their requests, and the map null return at the top of onClick is kept. A denied permission still follows the rationale logic. When the client is connected, showCurrentLocation behaves exactly as before. An activity result for code 1005 is untouched.

A test should mock the connector so that isClientConnected returns false, then deliver a granted result for request code 100. It should verify that getLastKnownLocation and requestLocationUpdates are never called and that no NO_LOCATION_FOR_MY_LOCATION message is queued. A second case should make startResolutionForResult throw and assert that the button ends up GONE.

@@ -164,7 +164,8 @@
     /**
      * Replaces the map's built-in button with the layout's own button. Its click runs three checks
      * in order: GPS on, fine-location permission granted, client connected. A failing GPS or
-     * permission check starts a request; an unconnected client makes the click do nothing.
+     * permission check starts a request; an unconnected client shows the no-location snackbar
+     * instead of moving the camera.
      */
     private void setupMap() {
         if (map == null) {
@@ -187,18 +188,33 @@
 
                 if (!configs.hasFineLocationPermission()) {
                     // Request code 100 is matched in onRequestPermissionsResult, which calls
-                    // showCurrentLocation once the permission is granted.
+                    // showCurrentLocationIfConnected once the permission is granted.
                     LocationPermissions.requestFineLocation(CarMapFragment.this, 100);
                     return;
                 }
 
-                if (!googleApiClientConnector.isClientConnected(googleApiClientToken)) {
-                    return;
-                }
-
-                showCurrentLocation();
+                showCurrentLocationIfConnected();
             }
         });
+    }
+
+    /**
+     * Shared gate for every path that wants the user's location. It does nothing without a map,
+     * and with an unconnected client it tells the user no location is available instead of
+     * querying a client that is not ready.
+     */
+    private void showCurrentLocationIfConnected() {
+        if (map == null) {
+            return;
+        }
+
+        if (!googleApiClientConnector.isClientConnected(googleApiClientToken)) {
+            AppLogger.d("My location requested while the location client is not connected");
+            SnackbarUtils.Companion.makeShort(getActivity(), getView(), R.string.no_location_title);
+            return;
+        }
+
+        showCurrentLocation();
     }
 
     /**
@@ -262,15 +278,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // If a resolution exists, it is launched under request code 1006, and a launch failure is
-        // logged and reported while the button stays as it was. Without a resolution, the button
-        // is hidden.
-        if (connectionResult.hasResolution()) {
+        // If a resolution exists and an activity can launch it, it is launched under request code
+        // 1006. A launch failure is logged and reported, and the button is hidden because the
+        // client cannot connect without that resolution. Otherwise the button is hidden as well.
+        if (connectionResult.hasResolution() && getActivity() != null) {
             try {
                 connectionResult.startResolutionForResult(getActivity(), 1006);
             } catch (IntentSender.SendIntentException e) {
                 AppLogger.d(Log.getStackTraceString(e));
                 CrashReporter.logException(e);
+                mylocationButton.setVisibility(View.GONE);
             }
         } else {
             mylocationButton.setVisibility(View.GONE);
@@ -346,7 +363,9 @@
             // An empty grantResults array, as happens when the request is cancelled, counts as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showCurrentLocation();
+                // The client may still be connecting when the result arrives, so the same gate as
+                // the button click applies.
+                showCurrentLocationIfConnected();
             } else {
                 // When shouldShowLocationRationale is false, the location dialog is posted through
                 // the activity's fragment manager instead.
